In QListView the selection can drift away from what setSelected was asked for. When two calls to setSelected overlap, single-selection mode can end with two entries marked, and later calls never unmark the extra one. Clearing the list keeps the index that was selected in the old content, so a refilled list whose first entry is already marked shows two selections after the next choice. Only the last chosen entry should be marked, and its row should be drawn that way. After clearing, curSelectPosition should be 0 again, as in a new view.

setSelected does its work in two separate locked sections. The first one unmarks the old entry and sets curSelectPosition to -1, and the second one marks the new entry and stores its index. Both sections take readLock, although both of them change items and curSelectPosition. A read lock admits any number of threads at once, so it does not protect these changes from another call doing the same thing. The gap between the two sections would be a hole even with a stronger lock.

Take ten entries in single-selection mode with curSelectPosition at 0, and let one thread call setSelected(3) while another calls setSelected(5). The first call unmarks entry 0 and sets the index to -1. The second call now reads -1 as its old position, fails the bounds check and unmarks nothing. Then the first call marks entry 3 and the second marks entry 5, leaving curSelectPosition at 5 with both entries marked. A later setSelected(7) unmarks only entry 5, so entry 3 stays marked until it happens to be chosen again.

The second cause needs no threads at all. clearItems empties items but leaves curSelectPosition alone, so the index keeps pointing into content that no longer exists. Suppose entry 3 is selected, the list is cleared, and it is refilled with ten entries whose first one arrives already marked. setSelected(5) then unmarks entry 3, which was not marked, and marks entry 5. Entries 0 and 5 are both marked. A new view does not have this problem, because its index starts at 0 and the first call unmarks entry 0.

The drawing side has a related weakness. The full notifyDataSetChanged is scheduled before the new entry is marked. If setSelected runs off the main thread, a layout can happen in between and bind the row while it is still unmarked. The later row refresh is meant to repair that, but under an IGridLayoutManager it is skipped when the row lies outside the visible range at that moment. RecyclerView can keep a bound view just outside that range and reuse it without binding it again, so the row can scroll in without its mark.

The direct remedy is to make the whole selection change one step under writeLock: unmark, reset the index, mark, store the index, unlock, and only then schedule a refresh. With the overlapping calls above, one call runs completely before the other. If setSelected(3) goes first, setSelected(5) reads 3 as the old position and unmarks it, so only entry 5 is marked and curSelectPosition is 5. In the opposite order only entry 3 is marked.

I consider keeping the read lock and adding a separate lock just for selection. That would stop two setSelected calls from mixing, but it would add a second lock whose order against rwLock everybody has to respect. The class already has a write lock that clearItems uses for changing the same list, so selecting belongs under it as well.

Another option is to unmark every entry in single-selection mode too, as the nSelectN branch does. That would hide both causes at the next call, but it would leave the race in place: two overlapping calls could still both finish their unmarking before either one marks. It would also blur the difference between the two modes, so I leave the unmarking rule of each mode as it is.

For the refresh, one notifyDataSetChanged after the marking is enough. It makes every row bind again, including the old row, the new row and any row just outside the visible range, and in nSelectN mode it covers all the entries that were unmarked. The two single-row refreshes add nothing once the full one comes after the state is final. Dropping the full refresh and keeping the row ones would be cheaper to draw, but it would bring back the skipped rows and would not serve nSelectN. The full refresh happens on every call already, so the cost does not grow.

Since setSelected and clearItems then need the same scheduled refresh, I give them one private helper, refreshAllRows. It still goes through App.runOnCurrentActivity and still takes the write lock around the notification. The old row's refresh currently goes through post instead. If there is no current activity, App.runOnCurrentActivity probably does nothing, in which case today only the old row could be redrawn and the list would show no selection. I see no reason to preserve that half state.

The value for clearItems to restore deserves some thought. -1 reads naturally as "nothing selected", but then the refilled list with a marked first entry would still go wrong, because the next call would find no old position to unmark. 0 is what a new view starts with, and unmarking an entry that is not marked is harmless. With 0, the earlier example has setSelected(5) unmark entry 0 and mark entry 5, which is the wanted result. I set it inside the same locked section as items.clear(), so no selection can slip in between the two.

This is a change that callers can notice: code that clears the list and afterwards reads curSelectPosition to restore a choice now gets 0. Such code has to save the index first, and it still has to be checked whether any exists. Code that assigns curSelectPosition before clearing would be affected in the same way.

The other thing to watch is the lock itself. ReentrantReadWriteLock does not let a thread go from the read lock to the write lock, so a thread that calls setSelected while holding readLock would block for good. On the main thread that is probably already so, since the scheduled refresh asks for the write lock there. A caller that already holds the write lock is fine, because it is reentrant. QListViewAddAction only asks for getItemCount, so it is not concerned. I state the rule in the comment on rwLock, since its present advice is that write work is scheduled for later.

Some edges keep their present results. An out-of-range position in single-selection mode still unmarks the old entry and leaves curSelectPosition at -1. In nSelectN mode it still unmarks everything and does not touch the index. A valid position in nSelectN mode does store the index, because the marking step is shared by both modes, so the comment on nSelectN that promises an untouched curSelectPosition is wrong already. I correct that comment and keep the behaviour, since other code may read the index in that mode.

Tests should pin down the state after each kind of call. Two threads that repeatedly call setSelected with different valid positions should always end with exactly one marked entry, at curSelectPosition. Clearing after a selection of 3 should give 0, and refilling with a marked first entry followed by setSelected(5) should leave only entry 5 marked. An out-of-range call should give -1 in single-selection mode and keep the old index with nSelectN set. A call from a background thread in a grid should also show the mark on a row that was just outside the visible range.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holding a list of QListItem, passed to its adapter and guarded by a read-write
  * lock, with one tracked selected position. setupLayout chooses a grid or staggered layout and
- * sizes items from a QmList. setSelected and clearItems change items under the lock, then schedule
- * adapter notifications through post or App.runOnCurrentActivity, which take the write lock again.
+ * sizes items from a QmList. setSelected and clearItems change items and the selected position
+ * under the write lock, then schedule one refresh of the whole adapter through
+ * App.runOnCurrentActivity, which takes the write lock again.
  * Errors from attaching and removing detached child views are printed instead of thrown.
  */
 package cn.wellalix.exten.qm.run.qlist
@@ -30,18 +31,19 @@
     var nDownPositionY = 0f
     /**
      * Index into items of the selected entry; set to -1 when single selection was cleared and the
-     * new position was out of range.
+     * new position was out of range. clearItems puts it back to 0, the value a new view starts
+     * with.
      */
     var curSelectPosition = 0
     /**
-     * When true, setSelected unmarks every item instead of only the previous one, and leaves
-     * curSelectPosition untouched.
+     * When true, setSelected unmarks every item instead of only the previous one, and an
+     * out-of-range position leaves curSelectPosition as it was.
      */
     var nSelectN = false
     /**
-     * Reads of items take the read lock, while clearing and adapter notifications take the write
-     * lock. A thread holding the read lock blocks if it asks for the write lock, so write work is
-     * scheduled for later.
+     * Reads of items take the read lock, while selecting, clearing and adapter notifications take
+     * the write lock. A thread holding the read lock blocks if it asks for the write lock, so the
+     * read lock must be released before setSelected or clearItems is called.
      */
     val rwLock = ReentrantReadWriteLock()
     val writeLock = rwLock.writeLock()
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Unmarks the old selection, refreshes the whole adapter, then marks position and refreshes
-     * its row. An out-of-range position leaves nothing newly selected.
+     * Unmarks the old selection and marks position in one step, then refreshes the whole adapter.
+     * An out-of-range position leaves nothing newly selected.
      */
     fun setSelected(position: Int){
         try {
-            readLock.lock()
+            // Unmarking and marking share one write section; otherwise two overlapping calls could
+            // each mark an item without seeing the other's.
+            writeLock.lock()
             if (nSelectN){
                 for (i in items.indices) {
                     items[i].setSelected(false)
@@ -103,88 +107,44 @@
                 val oldPosition = curSelectPosition
                 if ( items.size > oldPosition && oldPosition >= 0){
                     items[oldPosition].setSelected(false)
-                    // Posted because the refresh needs the write lock, which cannot be taken while
-                    // this read lock is held.
-                    post {
-
-                        try {
-                            writeLock.lock()
-                            // Bounds are checked again because items may change before the posted
-                            // task runs.
-                            if ( oldPosition > -1 && oldPosition < items.size){
-                                val layoutManager = layoutManager
-                                // Adapter positions count header views; for example, item 3 with
-                                // one header is adapter position 4.
-                                val p = oldPosition + nAdapter.headerLayoutCount
-                                /**
-                                 * 在 [IGridLayoutManager] 中进行位置有效性检测后再进行刷新
-                                 */
-                                if(layoutManager !is IGridLayoutManager || (p <= (layoutManager.findLastVisibleItemPosition()) && p >= layoutManager.findFirstVisibleItemPosition() )){
-                                    nAdapter.notifyItemChanged(p)
-                                }
-                            }
-                        }catch (e: Exception){}finally {
-                            writeLock.unlock()
-                        }
-                    }
                 }
                 // Reset even when the old index was out of range.
                 curSelectPosition = -1
             }
-        }finally {
-            readLock.unlock()
-        }
-        App.runOnCurrentActivity {
-            try {
-                writeLock.lock()
-                nAdapter.notifyDataSetChanged()
-            }finally {
-                writeLock.unlock()
-            }
-        }
-        // True only when position is inside items; only then is the row refreshed.
-        val selected = try {
-            readLock.lock()
+            // Both modes mark the new item and remember its index.
             if(items.size > position && position >= 0){
                 items[position].setSelected(true)
                 curSelectPosition = position
-                true
-            } else false
-        } finally {
-            readLock.unlock()
-        }
-        if(selected){
-            App.runOnCurrentActivity {
-                try {
-                    writeLock.lock()
-                    if ( position > -1 && position < items.size){
-                        val layoutManager = layoutManager
-                        val p = position + nAdapter.headerLayoutCount
-                        /**
-                         * 在 [IGridLayoutManager] 中进行位置有效性检测后再进行刷新
-                         */
-                        if(layoutManager !is IGridLayoutManager || (p <= (layoutManager.findLastVisibleItemPosition()) && p >= layoutManager.findFirstVisibleItemPosition() )){
-                            nAdapter.notifyItemChanged(p)
-                        }
-                    }
-                }catch (e: Exception){}finally {
-                    writeLock.unlock()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 清空列表
+            }
+        }finally {
+            writeLock.unlock()
+        }
+        // Scheduled only after the marks are final, so every row binds with its new state, also
+        // rows that are kept just outside the visible range.
+        refreshAllRows()
+    }
+
+
+    /**
+     * 清空列表，并将选中位置恢复为初始值
      */
     fun clearItems(){
         try {
             writeLock.lock()
             items.clear()
+            // The old index means nothing for the next content. 0 rather than -1, so that a first
+            // item that arrives already marked is unmarked by the next setSelected.
+            curSelectPosition = 0
         } finally {
             writeLock.unlock()
         }
+        refreshAllRows()
+    }
+    /**
+     * Schedules a refresh of the whole adapter on the current activity. The write lock is taken
+     * when the refresh runs, so the calling thread must not hold the read lock.
+     */
+    private fun refreshAllRows(){
         App.runOnCurrentActivity {
             try {
                 writeLock.lock()
